Pull-to-refresh on the cash account screen throws away the loaded entries before the new ones arrive. If the refresh fails, the list is lost, and the next load-more fetches page 2 with page 1 missing. Refreshing while the first load is still running can show entries twice, and after a failed first load, load-more never works.

Entries and paging position should change only when a page actually arrives. Load-more with nothing loaded should fetch the first page, and should end as failed while another list request is running. The initial loading indicator should stay until both balance and list have answered.

The trouble starts in the refresh handler. Once the network check passes, it sets `nowPage` to 1, clears `dataList` and only then calls `requestData`. By the time anything can go wrong with the request, the old entries and the old paging position are already gone. Nothing in `v_getCashAccountListFail` puts them back: its refreshing branch only calls `finishRefresh(false)`.

Take a list with a page count of 3 and, say, ten entries per page, where two pages are loaded. `dataList` holds 20 entries and `nowPage` is 2. A refresh that fails leaves `dataList` empty and `nowPage` at 1, while `page` still holds the earlier response. The next load-more raises `nowPage` to 2, finds that 2 is not greater than 3, and requests page 2. Its entries are appended to an empty list, so the user sees a list that starts at the eleventh entry, with no hint that the first ten are missing.

There is a second problem in the same handler: `dataList.clear()` runs without `notifyDataSetChanged`. The adapter probably reads that same list, since appending to it and notifying is how later pages become visible. A `ListView` whose adapter count changes without notification can throw when it next lays itself out. The balance response may well trigger such a layout, because it sets text in the list header while the list response is still out. An empty first page has the same gap, because the success callback notifies only when it has entries to add.

Duplicates come from a different sequence. On the first load the balance and the list are both requested, and whichever callback comes first dismisses the progress indicator. If the balance is first, the user can pull to refresh while page 1 is still on its way. The handler clears an already empty list and requests page 1 again. Both responses are then appended, so ten entries become twenty.

The common cause is that `nowPage` does two jobs. It is the page being asked for and also the page that has been reached, and it moves before the answer is known. The decrement in the failure callback is an attempt to repair that for load-more, but refresh has no counterpart. I separate the two meanings: `nowPage` becomes the last page whose entries are in `dataList`, starting at 0, and `requestPage` is the page being waited for, with 0 meaning that none is.

With that split, success is the only place where the position moves. The success callback takes the answered page, stores it in `nowPage`, clears `dataList` if it is page 1, adds whatever entries came, and notifies the adapter straight after, in the same callback. In the failing example, the refresh now leaves 20 entries and `nowPage` at 2, and the next load-more asks for page 3. The rollback in the failure callback has no purpose any more and goes away.

One alternative is to keep the early clear and save a copy of the list and `nowPage` to restore on failure. That would fix the first example but would still blank the list during every refresh, and it would not help with two responses for page 1. Another is to read the page number out of the `Page` object in the response. The only thing the paging code here reads from it is `getPageCount`, so I would be guessing at what else it offers.

So a response has to be matched to its request by allowing only one list request at a time. If a refresh arrives while page 1 is already out, as in the duplicate case, no second list request is sent: the pending response closes the refresh indicator and fills the list, giving ten entries. The balance is still requested again, because its answers simply overwrite one text and need no matching.

A refresh during a load-more needs more care, because the pending response is for a later page. The pull gesture probably cannot get there while the footer is loading, but the state should be sound regardless. `requestData` then sets `refreshWaiting`, and when the load-more answers, `takeAnsweredPage` drops that answer and requests page 1. The refresh indicator stays open until page 1 answers. If that refresh then fails, `nowPage` has not moved, so the dropped page is simply asked for again by the next load-more. A failed load-more that is dropped this way shows no message of its own, which seems right since the user has already moved on.

Load-more gets its own rules in `requestNextPage`. Today a null `page` ends it as failed, so after a failed first load it can never succeed until the user pulls to refresh. With `nowPage` at 0 it now asks for page 1. If any list request is already out, the footer ends as failed rather than sending a second one. At the end of the list, with page count 3 and `nowPage` 3, the next page 4 exceeds the count, so the existing no-more-data message appears, but `nowPage` now stays at 3 instead of drifting upwards. A successful response that carried a null `Page` still makes the following load-more end as failed.

The progress indicator follows from the same bookkeeping. `balanceLoading` is set when the balance is requested and cleared by either balance callback, and the indicator is dismissed only when that flag is false and `requestPage` is 0. The screen therefore no longer looks ready while its list is still missing. A balance failure still shows its message immediately, even though the indicator may remain for the list.

Order matters inside the request methods. Both set their state before calling the presenter, so a callback that arrives synchronously finds the state it expects. The design also relies on the presenter answering each list request with exactly one of the two callbacks. If one were ever swallowed, `requestPage` would stay set and later refreshes would keep waiting, so that needs checking in `CashAccountPresenterImpl`. The `style` field only served to choose whether the balance is fetched, and separate request methods make that choice plain, so I drop it.

Tests should pin down the failed refresh: two pages loaded, refresh, failure, then load-more must keep the 20 entries and ask for page 3. They should also cover a refresh during the first load producing a single copy of page 1, a successful refresh with an empty page emptying the list, and a load-more after a failed first load asking for page 1. A last case should check that the indicator survives the first of the two initial answers, in either order, and goes away on the second.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's available cash balance in a list header, with a paged list of cash account
- * entries below it. requestData sends the calls through CashAccountPresenterImpl, and the results
- * come back through the v_ callbacks. The style field records whether the last action was a
- * refresh (0, which also refetches the balance) or a load-more (1, list only). nowPage, together
- * with the last Page received, decides which page to ask for next. A refresh clears dataList and
- * starts again from page 1, while each list response is appended to dataList, which the adapter
- * displays.
+ * entries below it. requestBalance and requestList send the calls through
+ * CashAccountPresenterImpl, and the results come back through the v_ callbacks. nowPage is the
+ * last page whose entries are in dataList and moves only when a list response succeeds, while
+ * requestPage is the page being waited for. Only one list request is out at a time, so a response
+ * always belongs to requestPage. Page 1 replaces the contents of dataList, which the adapter
+ * displays, and later pages are appended. A failed request leaves entries and position alone.
  */
 package com.ll.yhc.activity;
 
@@ -50,8 +50,13 @@
     private List<CashAccountDetails> dataList = new ArrayList<CashAccountDetails>();
     private String type = "money";
     private Page page;
-    private int nowPage = 1;
-    private int style = 0;
+    // The last page whose entries are in dataList; 0 until page 1 has arrived.
+    private int nowPage = 0;
+    // The page the outstanding list request asks for; 0 while none is out.
+    private int requestPage = 0;
+    // Set when a refresh is asked for while a load-more is still out.
+    private boolean refreshWaiting = false;
+    private boolean balanceLoading = false;
     private View topView;
     private TextView tvUseMoney;
 
@@ -61,8 +66,8 @@
         mSVProgressHUD = new SVProgressHUD(this);
         initViews();
         setListener();
-        // The first load sends two requests, and whichever callback arrives first dismisses this
-        // indicator.
+        // The first load sends two requests, and this indicator stays until both have been
+        // answered.
         mSVProgressHUD.showWithStatus("加载中...");
         cashAccountPresenter = new CashAccountPresenterImpl(this);
         requestData();
@@ -73,13 +78,74 @@
         return R.layout.activity_user_cash_account;
     }
 
+    // Used by the first load and pull-to-refresh: asks for the balance and the first list page.
     private void requestData() {
-        // The balance is fetched only for style 0, meaning the first load and pull-to-refresh; a
-        // load-more asks only for the next list page.
-        if (style == 0) {
-            cashAccountPresenter.getCashAccount();
-        }
-        cashAccountPresenter.getCashAccountList(nowPage);
+        requestBalance();
+        // If page 1 is already on its way, its response serves this call too.
+        if (requestPage == 0) {
+            requestList(1);
+        } else if (requestPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestBalance() {
+        balanceLoading = true;
+        cashAccountPresenter.getCashAccount();
+    }
+
+    private void requestList(int pageNumber) {
+        requestPage = pageNumber;
+        cashAccountPresenter.getCashAccountList(pageNumber);
+    }
+
+    private void requestNextPage() {
+        if (requestPage > 0 || (nowPage > 0 && page == null)) {
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        int nextPage = nowPage + 1;
+        // With nothing loaded yet there is no page count to check, and page 1 is asked for. With
+        // pageCount 3 and nowPage 3, page 4 exceeds the count, so no request is made.
+        if (nowPage > 0 && nextPage > page.getPageCount()) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore(true);
+                ToastUtils.ToastShortMessage(CashAccountActivity.this, "没有更多数据了");
+            }
+            return;
+        }
+        requestList(nextPage);
+    }
+
+    // Marks the list request as answered and returns its page. Returns 0 when the answer is to be
+    // dropped because a refresh is waiting, in which case page 1 has been requested instead.
+    private int takeAnsweredPage() {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        dismissProgress();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestList(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    private void dismissProgress() {
+        if (!balanceLoading && requestPage == 0) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshHeard.setLastUpdateTime(new Date());
+            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     private void initViews() {
@@ -91,17 +157,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                style = 0;
                 // Without a network the indicator is closed and neither nowPage nor the list is
                 // changed.
                 if (!util.isNetWorkConnected(CashAccountActivity.this)){
                     ToastUtils.ToastShortMessage(CashAccountActivity.this,"无法连接网络，请检查网络设置");
                     refreshLayout.finishRefresh();
                 } else {
-                    nowPage = 1;
-                    // Clearing before the request stops the appended pages from being duplicated
-                    // after a refresh.
-                    dataList.clear();
+                    // The entries on screen stay until the new first page arrives to replace
+                    // them, so a failed refresh loses nothing.
                     requestData();
                 }
             }
@@ -110,28 +173,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                style = 1;
                 if (!util.isNetWorkConnected(CashAccountActivity.this)){
                     ToastUtils.ToastShortMessage(CashAccountActivity.this,"无法连接网络，请检查网络设置");
                     refreshLayout.finishLoadmore();
                 } else {
-                    // page is set only by a successful list response, so a load-more before that
-                    // ends as failed.
-                    if (page == null) {
-                        refreshLayout.finishLoadmore(false);
-                        return;
-                    }
-                    // With pageCount 3 and nowPage 3, nowPage becomes 4, which exceeds the count,
-                    // so no request is made and the no-more-data message is shown.
-                    nowPage = nowPage + 1;
-                    if (nowPage > page.getPageCount()) {
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore(true);
-                            ToastUtils.ToastShortMessage(CashAccountActivity.this, "没有更多数据了");
-                        }
-                    } else {
-                        requestData();
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -162,7 +208,8 @@
 
     @Override
     public void v_getCashAccountSuccess(CashAccount list) {
-        mSVProgressHUD.dismiss();
+        balanceLoading = false;
+        dismissProgress();
         // A null result leaves the balance text as it was.
         if (list != null) {
             try {
@@ -175,7 +222,8 @@
 
     @Override
     public void v_getCashAccountFail(StatusValues statusValues) {
-        mSVProgressHUD.dismiss();
+        balanceLoading = false;
+        dismissProgress();
         try {
             ToastUtils.ToastShortMessage(CashAccountActivity.this,statusValues.getError_message());
         } catch (Exception e) {
@@ -185,21 +233,23 @@
 
     @Override
     public void v_getCashAccountListuccess(Page page, ArrayList<CashAccountDetails> list) {
-        mSVProgressHUD.dismiss();
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         try {
-            // The stored page supplies the page count that onLoadmore compares nowPage against.
+            // The stored page supplies the page count that requestNextPage checks against.
             CashAccountActivity.this.page = page;
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(true);
-                refreshHeard.setLastUpdateTime(new Date());
-            } else if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore(true);
-            }
-            // An empty or null page leaves both the list and the adapter untouched.
-            if (list != null && list.size() > 0) {
+            nowPage = answeredPage;
+            finishIndicators(true);
+            // Page 1 replaces everything, even when it is empty; later pages are appended.
+            if (answeredPage == 1) {
+                dataList.clear();
+            }
+            if (list != null) {
                 dataList.addAll(list);
-                cashAccountAdapter.notifyDataSetChanged();
-            }
+            }
+            cashAccountAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,15 +257,11 @@
 
     @Override
     public void v_getCashAccountListFail(StatusValues statusValues) {
-        mSVProgressHUD.dismiss();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(false);
-            // Undoes the increment made in onLoadmore, so the next load-more asks for the same
-            // page again; e.g. nowPage goes from 2 to 3, the request fails, and it returns to 2.
-            nowPage = nowPage - 1;
-        }
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
+        // nowPage has not moved, so the next load-more asks for the page that is still missing.
+        finishIndicators(false);
         try {
             ToastUtils.ToastShortMessage(CashAccountActivity.this,statusValues.getError_message());
         } catch (Exception e) {
